Every print starts from blank settings. A user who prints a sheet on A4 landscape in monochrome, corrects a cell and prints again has to choose the paper size, orientation and colour mode all over again. Printing again from the same open screen should start from the settings of the previous print, so that repeat prints need only a confirmation. A print that the user cancels should not replace the settings remembered from an earlier one. The first print should start as it does today, and the page selection should not carry over, because the number of pages can change between prints.

The print call in `printDocument` never passes useful settings to the print manager. When `printAttributes` is null it builds an empty `PrintAttributes`, and when it is not null it calls `build()` on a separate builder on which nothing has been set. Both branches therefore give the same result: no media size, no colour mode, no resolution. The print observer passes null for both arguments, so each print begins with nothing chosen, however many times the user has already picked the same options.

The class already comes close to what is needed. After each print it stores `printJobId`, taken from the last entry of `printManager.printJobs`. The id alone is awkward for this purpose: I would have to search the job list for it again, and it is only right if the newest job really is the last in that list. `PrintManager.print` returns the `PrintJob` it has just started, so I keep that object instead. Its `info` gives the current state of the job, including the attributes the user settled on in the system print screen.

The timing of the read matters. When `print` returns, the user has not chosen anything yet, so copying the attributes at that moment would only save what I passed in. I read them at the start of the following print instead. By then the earlier job has normally been confirmed or cancelled. If it is still waiting in the print screen, its attributes are probably the ones it was started with, which does no harm.

Cancelled jobs are the reason for a second field. Suppose the first print is confirmed with A4 landscape and monochrome, the second is cancelled, and a third is started. With only the last job to look at, the third print would either take settings from a job the user abandoned or fall back to blank. By copying the attributes of each job that was not cancelled into `lastPrintAttributes`, the third print still gets A4 landscape and monochrome from the first. A failed job is not treated as cancelled, because the user did confirm those settings and will most likely retry with them.

The order of preference becomes explicit: attributes given to `printDocument`, then the remembered ones, then an empty set. For the first print with null, both the present and the new code pass an empty `PrintAttributes`. For a second print with null after a monochrome landscape job, the present code passes an empty set again, while the new code passes monochrome and landscape. If a caller ever supplies landscape attributes, the present code drops them and the new code uses them. The print observer passes null, so that last difference does not affect it.

I leave `pageRng` alone. It goes to `SheetPrintAdapter` as before, and a range such as pages 3 to 5 may not exist once the workbook has been changed. I also do not write the settings to preferences. That would need a stored form for media sizes and margins, and the need here is repeated printing from one screen, which fields on this view cover. Passing the whole attributes object rather than selected parts also avoids handling the duplex setting separately, since it is only available from a later API level.

Reading the earlier job happens inside the existing `try`, so an exception from the print service is logged there like one from the print call. The comment above `printDocument` speaks of a job lookup that no longer happens, and the comment in the observer says null attributes are passed on to the print call, so both have to be corrected. If the user switches to a printer without the remembered paper size, the system print screen should choose a supported one, since it treats the attributes as hints; that is worth checking on a device.

A test with a fake print manager should pin down four cases: a first print gets empty attributes, a print after a confirmed job gets that job's attributes, a print after a cancelled job gets those of the last job that was not cancelled, and page ranges stay null throughout.

@@ -18,7 +18,7 @@
 import android.os.Build
 import android.print.PageRange
 import android.print.PrintAttributes
-import android.print.PrintJobId
+import android.print.PrintJob
 import android.print.PrintManager
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -82,9 +82,15 @@
     var requestPermission: Snackbar? = null
     lateinit var toolbarView : ToolbarView
     /**
-     * Set after each print call to the id of the last job in the print manager's list.
-     */
-    private var printJobId : PrintJobId? = null
+     * The job started by the latest print call. Its settings are read when the next print starts,
+     * because the user chooses them only after the print call has returned.
+     */
+    private var lastPrintJob : PrintJob? = null
+    /**
+     * Settings such as paper size, orientation and colour mode of the latest job that was found
+     * not to be cancelled. Null until a second print is started.
+     */
+    private var lastPrintAttributes : PrintAttributes? = null
     /**
      * Read only when the export URL is built, and turned into a string at that moment.
      */
@@ -112,8 +118,8 @@
                     if( downloadFragment?.isAdded == true ) {
                         downloadFragment?.dismiss()
                         JanalyticsEventUtil.addEvent("PRINT_EXPORTED_PDF_SAVED", "zsandroid_print")
-                        // Null page ranges and attributes are passed on to the print adapter and
-                        // the print call.
+                        // Null page ranges are passed on to the print adapter. Null attributes
+                        // make the print start from the settings of the previous one, if any.
                         proceedToPrintDocument( null, null )
                     }
                 }
@@ -323,9 +329,23 @@
     }
 
     /**
+     * Returns the settings the next print should start from, or null if there are none yet. A
+     * cancelled job is passed over, so the settings of the job before it stay in use. Page ranges
+     * are not carried over, because the number of pages can change between prints.
+     */
+    private fun getLastPrintAttributes() : PrintAttributes? {
+        lastPrintJob?.let {
+            if( !it.isCancelled ) {
+                lastPrintAttributes = it.info.attributes
+            }
+        }
+        return lastPrintAttributes
+    }
+
+    /**
      * The job is named after the app name plus " Document", and SheetPrintAdapter gets the file
-     * path, page ranges and workbook name. Any exception from the print call or the job lookup is
-     * only logged, so the user gets no message when printing fails.
+     * path, page ranges and workbook name. Any exception from reading the previous job's settings
+     * or from the print call is only logged, so the user gets no message when printing fails.
      */
     private fun printDocument(
         pathName: String,
@@ -334,12 +354,11 @@
     ) {
         val jobName = activity.resources.getString(R.string.app_name) + " Document"
         try {
-            val builder = PrintAttributes.Builder()
-            printManager.print( jobName,
+            // Attributes given by the caller come first, then those of the previous print.
+            val attributes = printAttributes ?: getLastPrintAttributes() ?: PrintAttributes.Builder().build()
+            lastPrintJob = printManager.print( jobName,
                 SheetPrintAdapter(activity, pathName, pageRng, viewModel.workbook.workbookName),
-                if( printAttributes == null ) PrintAttributes.Builder().build() else builder.build())
-            // Takes the last entry in the print manager's job list as the job just started.
-            printJobId = printManager.printJobs.last().id
+                attributes)
             ZSLogger.LOGD("DocPrinter", "print jobs after: " + printManager.printJobs.size)
         } catch (exception: Exception) {
             ZSLogger.LOGD("DocumentPrint", "print exp : " + exception )
